The screen behind `SchoolZxFragment` only works properly with a single page. Page titles and fragments sit in two lists that have to be kept in step by index. The heading is a separate fixed text, the tab strip is always hidden, and a stored start position is honoured only when it equals 1.

Please make adding a page a matter of describing it once. With several pages the tab strip should be visible, the heading should name the current page, and any stored position that matches a page should open it. With today's single page the screen must look and behave as it does now.

The screen has a pager, but most of the code around it assumes there is exactly one page. Five facts about the pages are spread over the class: the `tabTitles` array, the `fragments` list, the literal `"院校数据"` written into `tvTitle`, the `View.GONE` set on the tab strip, and the test `position == 1` that decides whether the pager moves. None of them is derived from another.

The weakest link is the pairing of `tabTitles` and `fragments`. The comment above them says that a new page needs an entry in both, and nothing enforces that. If a fragment is added without a title, `onConfigureTab` reads `tabTitles[1]` from an array of size 1 and throws an `ArrayIndexOutOfBoundsException`. If the two are added in a different order, the labels are simply wrong and nothing fails.

Even with both lists correct, a second page would be hard to use. The strip would still be hidden, so there would be no visible way to switch by tab. The heading would go on saying `"院校数据"` while the second page is showing, because `tvTitle` is set once from a literal and never again in `initView`.

The start position has a similar limit. Only a stored `position` of 1 calls `setCurrentItem`, and the value passed is also the literal 1. With three pages, a stored 2 would leave the first page showing. With today's one page, a stored 1 asks the pager for an item that does not exist, and `ViewPager2` clamps the request back to the last item, which is item 0. So the check does no harm now, but it does nothing useful either.

I want one list to be the source for all of this. A small private class, `SchoolPage`, holds a title and a fragment, and `pages` lists them in display order. The adapter, the tab labels, the titles given to `indexTabView`, the strip's visibility, the heading and the start page are then all read from `pages`. A title can no longer be missing or out of order, because a `SchoolPage` cannot be constructed without one.

The smaller alternative is to keep the two lists and check that their sizes match. That would catch a missing title but not a swapped one, and it would leave the heading, the strip and the start position as they are. A map from title to fragment would keep the pairs together, but `onConfigureTab` works by position, and two pages with the same title would collapse into one entry. A list of pairs under a named type fits the indexed access better.

What the existing calls receive should not change in type. `BaseFragmentAdapter` is given an `ArrayList<Fragment>` today, and I cannot be sure from the call whether a plain `List` would do, so I build the argument with `mapTo(arrayListOf<Fragment>())`, which returns the same type. In the same way `indexTabView` gets an `Array<String>` through `toTypedArray()`. For the current page, that array holds the single string `"院校数据"`, as before.

The heading has to follow the pager once there is a choice of pages, so a `ViewPager2.OnPageChangeCallback` sets the title in `onPageSelected`. A listener on the tab strip could do the same job, but the pager is what actually knows the current page, and the user can probably reach a page by swiping as well as by tapping. The pager must be a `ViewPager2` for this. An adapter built from a fragment manager and a lifecycle points to that, and a build will confirm it.

I register that callback only when `hasSeveralPages` is true. With one page there is nothing to follow, and `ViewPager2` may report the first page as selected after layout. An extra title write at that moment could replace something that `indexTabView` puts into the title bar. I do not expect it to touch the text, but leaving the callback out keeps the single page case free of that question.

The start page is now worked out before any view is touched. `findStartPage` looks for an index in `pages` that equals the stored position and falls back to 0. A null stored value, a negative one and one past the end therefore all give the first page. The heading is set from that index straight away, so it is right before the pager has reported anything, and the pager is moved only when the index is above 0. The jump stays without animation.

Take today's single page and a stored `position` of 1. The present lines call `setCurrentItem(1, false)`, the pager clamps it to 0, and the heading reads `"院校数据"`. Under the new lines `pages.indices` is `0..0`, no index matches, `findStartPage` returns 0, no jump is made and the heading is again `"院校数据"`. The strip is `View.GONE` in both cases, because `pages.size > 1` is false.

Now suppose there are three pages and a stored `position` of 2. The present condition is false, so the first page shows under the fixed heading and the strip stays hidden. The new lines return 2, set the heading to the title of the third page, make the strip visible and open that page. With a stored 5 the result is the first page with its own title, not the last page that the pager's own clamping would pick, since an unknown position says nothing about which page was meant.

Two points need a look when a second page really arrives. The strip and the heading share the title bar, so the layout has to have room for both at once. Also, after the activity is recreated, the pager may restore a page other than the one `findStartPage` returns. The callback should then correct the heading when the restored page is reported, and that is worth checking on a device.

A test should first pin the unchanged case: one page, stored positions null, 0 and 1, each with a hidden strip, the heading `"院校数据"` and current item 0. A variant with several pages should check that the strip is visible, that a stored last index opens that page, that an index equal to the page count falls back to the first page, and that changing page changes the heading. As `pages` is private, that variant needs a temporary second entry or a way to supply pages, which I leave out until there is a real second page.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled screen with one pager page, a hidden tab strip and a drop-down menu opened from
- * the title. initView fills the pager from the fragments list and attaches a TabLayoutMediator
- * that labels tabs through onConfigureTab. It may also jump to a page stored in ConfigViewModel.
+ * Shows a titled screen with a pager and a drop-down menu opened from the title. The pages list
+ * describes every pager page, and the tab strip shows only when it holds more than one. initView
+ * fills the pager from that list, attaches a TabLayoutMediator that labels tabs through
+ * onConfigureTab and opens the page stored in ConfigViewModel when the list has it. With several
+ * pages the title follows the visible one.
  * initClick toggles the menu popup, routes each picked item by its numeric type to
  * ConfigViewModel.candystartCount or TencentApi.regToAlet, and swaps the title icon as the popup
  * opens and closes. Both view models come from the host activity, so their values are shared with
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseFragmentAdapter
@@ -37,44 +40,79 @@
     private val configViewModel by lazy { ViewModelProvider(requireActivity()).get(ConfigViewModel::class.java) }
 
     /**
-     * tabTitles and fragments are paired by index: onConfigureTab reads tabTitles[position] for
-     * each pager page, so a new page needs an entry in both.
+     * One page of the pager: the title labels its tab and heads the screen while it is visible.
      */
-    private val tabTitles = arrayOf("院校数据")
-    private val fragments = arrayListOf<Fragment>(
+    private class SchoolPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in display order. Pager, tab labels, title and start page are all taken from this
+     * list, so a new page needs one entry here and nothing else.
+     */
+    private val pages = listOf(
             //院校数据
-            ARouterPages.toZxData()
+            SchoolPage("院校数据", ARouterPages.toZxData())
     )
+
+    /**
+     * With a single page the tab strip has nothing to switch, so it stays hidden and the title
+     * stays fixed.
+     */
+    private val hasSeveralPages = pages.size > 1
+
+    /**
+     * Keeps the title in step with the pager. Registered only when there are several pages.
+     */
+    private val titleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.s_fragment_school_zx
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.title.tabLayout.visibility = View.GONE
-        binding.title.tvTitle.text = "院校数据"
+        val startPage = findStartPage()
+        binding.title.tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        showPageTitle(startPage)
 
         binding.viewPager.adapter = BaseFragmentAdapter(
                 childFragmentManager, lifecycle,
-                fragments
+                pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         )
 
         // Passes this fragment as the strategy, so every tab label comes from onConfigureTab.
         TabLayoutMediator(binding.title.tabLayout, binding.viewPager, true, true, this).attach()
 
-        binding.title.indexTabView("院校", tabTitles)
+        binding.title.indexTabView("院校", pages.map { it.title }.toTypedArray())
+
+        if (hasSeveralPages) {
+            binding.viewPager.registerOnPageChangeCallback(titleCallback)
+        }
 
         //默认显示哪个页面
-        configViewModel.initTabFragment.value?.apply {
-            // Only a stored position of 1 moves the pager, without animation; any other position
-            // or a null value leaves the first page showing.
-            if (position == 1) {
-                binding.viewPager.setCurrentItem(1, false)
-            }
+        // The pager already starts on the first page, so only a later one needs a jump, which is
+        // made without animation.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
+    /**
+     * Returns the position stored in ConfigViewModel if a page exists there. A null value or a
+     * position outside the list gives the first page.
+     */
+    private fun findStartPage(): Int {
+        val storedPosition = configViewModel.initTabFragment.value?.position
+        return pages.indices.firstOrNull { it == storedPosition } ?: 0
+    }
+
+    private fun showPageTitle(position: Int) {
+        binding.title.tvTitle.text = pages[position].title
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = pages[position].title
     }
 
     /**
